When a schedule is saved after its chosen remind time has passed, its alarm is simply cleared, even if the schedule itself has not started. Someone who asks for 15 minutes' notice of something starting in 10 minutes hears nothing at all. In that case the reminder should ring at the next shorter notice of the same kind that is still ahead, ending with the start itself, or the start day for all-day reminders. Saving again after a reminder has rung may therefore set a closer one. Reminders whose chosen time is still ahead must not move.

setupScheduleRemind asks remindTime for a single instant and arms the alarm only if that instant lies after System.currentTimeMillis(). Otherwise it cancels the pending intent for schedule.id. So a null result, meaning no reminder, and a past result are handled in the same way. The cause of the gap is that remindTime knows only the one lead time the user picked. Once that has passed, the caller has nothing else to try, although the schedule may still be hours or days away.

A timed example shows it. Remind type 9 maps to index 2 of timedBefore, which is 15 minutes. With a start at 14:00 and a save at 13:50, remindTime gives 13:45, the comparison fails, and the alarm is cancelled. The user has explicitly asked for a reminder and gets none, with nothing to say so. What I want here is 13:55, the 5-minute notice, because it is the longest notice that can still be given.

The all-day types have the same hole on a larger scale. Type 4 is 3 days before. For a schedule on Friday with the remind hour at 9:00, saved on Wednesday at 10:00, the present code computes Tuesday 9:00 and cancels. With the fallback the candidates are Tuesday, Wednesday, Thursday and Friday, each at 9:00. The first two are past, so the alarm goes to Thursday 9:00.

The two tables already hold what the fallback needs. allDayBefore and timedBefore are both sorted from the shortest lead time to the longest, so walking down from the chosen index to 0 yields the remind times in chronological order, starting with the user's own choice. I therefore replace remindTime with remindTimes, which returns that list, and let setupScheduleRemind take the first entry after now. The sort order now carries meaning, so the comments on the tables have to say so; otherwise someone could later append a value out of order and break the search.

I considered ringing immediately whenever the chosen time is past. That is simpler, but it would sound an alarm at the very moment the user saves the schedule, when they plainly have it in mind. It would also ring for schedules that are already over unless I added a separate check against the start. Walking the shorter lead times avoids both problems, because the last candidate is the start itself for timed types and the remind hour of the start day for all-day types. Nothing is ever armed beyond that.

The fallback stays within one kind. An all-day schedule uses remindHourTime and remindMineTime, while a timed one counts minutes back from startDayTime, so mixing the tables would produce times the user never chose. For the all-day branch I move the Calendar arithmetic into a small helper that takes the day start and the number of days. The defaults of 9 for the hour and 0 for the minute stay as they are, and each candidate is still computed by calendar days rather than by subtracting fixed milliseconds.

When the chosen time is still ahead, it is the first entry in the list and the first to satisfy the comparison, so the alarm lands exactly where it does today. Type 7 and type 1 have only one candidate each, so a past time still cancels for them. Types outside 1 to 12, a missing remindType and a missing startDayTime now give an empty list, which leads to the same cancel call as null does now. The comparison stays strict, so a candidate equal to the current time is skipped, and I read the clock once so that every candidate is judged against the same instant.

One consequence deserves to be stated openly. EditNoteActivityMR and ScheduleFragmentMR both call setupScheduleRemind, probably each time a schedule is stored. If a day-before reminder has already rung and the user then saves the schedule again, the alarm is now set for one hour before the start, where it used to be cleared. I accept that, since the schedule is still ahead and a closer reminder is harmless. The alarm is still keyed by schedule.id, so there is never more than one pending per schedule, and a snooze set through the same id is replaced or cleared on saving as before.

Tests should pin the 13:50 case to 13:55, the Friday case to Thursday 9:00, and a future chosen time to its unchanged value. They should also confirm that a timed schedule whose start is past ends with no alarm. ScheduleRulesTest already calls setupScheduleRemind, so that is a natural home for them. If one of its present cases expects a cleared alarm for a schedule that has not started yet, that expectation has to be revisited, which still needs checking.

@@ -12,15 +12,22 @@
 
 /**
  * The schedules' reminders: one alarm per schedule (keyed by its id) that wakes MRAlarmReceiver
- * with the extra "schedule_id".
+ * with the extra "schedule_id". A reminder whose chosen time is past moves to a shorter lead time
+ * as long as one is still ahead.
  */
 object MRConfig {
     private const val MINUTE = 60 * 1000L
 
-    /** Days before the start day for the all-day remind types 1..6 (at remindHourTime:remindMineTime). */
+    /**
+     * Days before the start day for the all-day remind types 1..6 (at remindHourTime:remindMineTime).
+     * Must stay in ascending order, remindTimes relies on it.
+     */
     private val allDayBefore = intArrayOf(0, 1, 2, 3, 5, 7)
 
-    /** Minutes before the start for the timed remind types 7..12. */
+    /**
+     * Minutes before the start for the timed remind types 7..12.
+     * Must stay in ascending order, remindTimes relies on it.
+     */
     private val timedBefore = longArrayOf(0, 5, 15, 30, 60, 24 * 60)
 
     /** Rings the schedule's reminder the given number of seconds from now. */
@@ -29,32 +36,45 @@
     }
 
     /**
-     * Sets the schedule's alarm at its remind time, or clears it when it has no reminder or the
-     * time is past.
+     * Sets the schedule's alarm at its remind time. When that time is past, the alarm goes to the
+     * next shorter lead time of the same kind that is still ahead. Clears the alarm when the
+     * schedule has no reminder or no such time is left.
      */
     fun setupScheduleRemind(schedule: MRScheduleDaoBean) {
-        val time = remindTime(schedule)
-        if (time != null && time > System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        val time = remindTimes(schedule).firstOrNull { it > now }
+        if (time != null) {
             setAlarm(schedule.id, time)
         } else {
             alarmManager().cancel(pendingIntent(schedule.id))
         }
     }
 
-    private fun remindTime(schedule: MRScheduleDaoBean): Long? {
-        val type = schedule.remindType ?: return null
-        val start = schedule.startDayTime ?: return null
+    /**
+     * The schedule's chosen remind time, followed by those of the shorter lead times of the same
+     * kind, earliest first. Empty when the schedule has no reminder.
+     */
+    private fun remindTimes(schedule: MRScheduleDaoBean): List<Long> {
+        val type = schedule.remindType ?: return emptyList()
+        val start = schedule.startDayTime ?: return emptyList()
         return when (type) {
-            in 1..6 -> Calendar.getInstance().apply {
-                timeInMillis = DateUtils.getDayStart(start)
-                add(Calendar.DAY_OF_MONTH, -allDayBefore[type - 1])
-                set(Calendar.HOUR_OF_DAY, schedule.remindHourTime?.toIntOrNull() ?: 9)
-                set(Calendar.MINUTE, schedule.remindMineTime?.toIntOrNull() ?: 0)
-            }.timeInMillis
-            in 7..12 -> start - timedBefore[type - 7] * MINUTE
-            else -> null
+            in 1..6 -> {
+                val dayStart = DateUtils.getDayStart(start)
+                (type - 1 downTo 0).map { allDayRemindTime(schedule, dayStart, allDayBefore[it]) }
+            }
+            in 7..12 -> (type - 7 downTo 0).map { start - timedBefore[it] * MINUTE }
+            else -> emptyList()
         }
     }
+
+    /** The schedule's remind hour and minute on the day that lies daysBefore days before dayStart. */
+    private fun allDayRemindTime(schedule: MRScheduleDaoBean, dayStart: Long, daysBefore: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = dayStart
+            add(Calendar.DAY_OF_MONTH, -daysBefore)
+            set(Calendar.HOUR_OF_DAY, schedule.remindHourTime?.toIntOrNull() ?: 9)
+            set(Calendar.MINUTE, schedule.remindMineTime?.toIntOrNull() ?: 0)
+        }.timeInMillis
 
     private fun setAlarm(scheduleId: Int, time: Long) {
         val alarmManager = alarmManager()
